The row binding in the favourites list is hard to follow. It works out the row's product again for every field, guarded by null checks that can no longer fail. It also looks up the same picture view in several spots, and hides the add and quantity layouts with identical code on both sides of the quantity check. Anyone changing one copy can easily miss the other. Please make the binding say each thing once, so the rules for a favourite row are plain to read. Rows must look the same as today, and row and delete taps must report the same values.

The binding takes the item at its position and goes on only when `item?.products` is not null. That check settles the question, yet the code after it never uses the answer. The image check, the image source, the name, the short description and the price all walk `item?.products?.` again. Someone reading the price line has to wonder whether a missing product can reach it, when the enclosing condition already rules that out.

The cause is that the checked value is never given a name. I read it once into a local `product`, test that for null, and use it directly from there on. A local also avoids depending on how the model declares `products`: the compiler can treat a local `val` as non-null after the check whether the property behind it is mutable or not. Simply dropping the question marks from `item.products.name` would probably compile only if that property is a stable `val`, so the local is the safer route.

Inside the block, `item` can lose its safe calls too. A null item would give a null `product`, so the block would be skipped just as it is now. The present code already relies on this, since it reads `item.quantity` without a safe call in the same block. I keep the one safe call where `product` is read, because that is where a null item would be filtered out.

The picture view is looked up three times, once to load into it and twice to clear it. One lookup at the top of the block serves both paths. I considered turning every view into a property of the holder, but most of them are needed in just one place here, so that would be a wider rewrite with little duplication to show for it. I keep the `?.` on `images` before `get(0)`, because `isNullOrEmpty` tests a property of the model and I don't want to assume a smart cast holds for it.

The quantity branches are the most misleading part. An if with an else suggests that rows with and without a quantity treat the layouts differently, but both sides set `layoutAddProduct` and `layoutQuantityAdd` to `View.GONE`. The only real difference is whether the count text is written. So the condition should guard that one assignment, and the hiding should follow unconditionally.

Two inputs show that this holds. With a quantity of 3, the present code writes "3" and hides both layouts; the new code writes "3" in the condition and then hides both. With a quantity of 0 or null, the present code goes to the else side, leaves the count text alone and hides both layouts; the new code skips the condition and hides both. A recycled row therefore still keeps an older count text in the zero case. I leave that alone, because clearing it would be a change of behaviour, and I reword the comment so it describes this accurately.

The two tap handlers can each be a single call. For an entry with id 7 and product id 42, a delete tap sends "7", false and 0, and a row tap sends "7", true and 42, both before and after. The favourites screen registers its handler with a cart id, a row-tap flag and a product id, so the order and meaning of those three arguments must not move. The `!!` on `product_id` stays inside the row's listener, so a missing product id still matters only when the row is tapped with a callback set, and never while binding.

A test worth having would bind rows with quantities of 3, 0 and null, check that both layouts are gone each time, and check that the count reads "3" for the first. It should also rebind a holder from an entry with an image to one without and expect an empty picture, then trigger both taps and compare the three reported values. No name used from outside changes, and no import is gained or lost.

@@ -59,59 +59,51 @@
             if (position != RecyclerView.NO_POSITION) {
                 val item = getItem(position)
 
-                if (item?.products != null){
+                val product = item?.products
+                if (product != null) {
 
+                    val imageViewProduct = itemView.findViewById<ImageView>(R.id.imageViewProduct)
                     // Only the first image is used, and Picasso loads its src into the row's image
                     // view in the background.
-                    if (!item?.products?.images.isNullOrEmpty()) {
-                        Picasso.get().load(item?.products?.images?.get(0)?.src)
-                            .into(itemView.findViewById<ImageView>(R.id.imageViewProduct))
+                    if (!product.images.isNullOrEmpty()) {
+                        Picasso.get().load(product.images?.get(0)?.src).into(imageViewProduct)
                     } else {
                         // A recycled row drops the picture (and any load) of its earlier product.
-                        Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.imageViewProduct))
-                        itemView.findViewById<ImageView>(R.id.imageViewProduct).setImageDrawable(null)
+                        Picasso.get().cancelRequest(imageViewProduct)
+                        imageViewProduct.setImageDrawable(null)
                     }
 
                     itemView.findViewById<AppCompatTextView>(R.id.textViewProductName)
-                        .text = item?.products?.name
+                        .text = product.name
                     itemView.findViewById<AppCompatTextView>(R.id.textViewProductShortDetails)
-                        .text = item?.products?.short_description
+                        .text = product.short_description
 
                     // A price of 120 shows as "INR 120".
                     itemView.findViewById<AppCompatTextView>(R.id.textViewProductPrice).text =
-                        "INR ${item?.products?.price}"
+                        "INR ${product.price}"
 
-                    // For a quantity of 3 the count reads "3". Both branches hide the add and
-                    // quantity layouts.
-                    if (item.quantity != null && item.quantity != 0){
+                    // For a quantity of 3 the count reads "3". A missing or zero quantity leaves
+                    // the count text as it is.
+                    if (item.quantity != null && item.quantity != 0) {
                         itemView.findViewById<AppCompatTextView>(R.id.textViewQuantity).text =
                             item.quantity.toString()
-                        itemView.findViewById<ConstraintLayout>(R.id.layoutAddProduct)
-                            .visibility = View.GONE
-                        itemView.findViewById<ConstraintLayout>(R.id.layoutQuantityAdd)
-                            .visibility = View.GONE
-                    }else{
-                        itemView.findViewById<ConstraintLayout>(R.id.layoutAddProduct)
-                            .visibility = View.GONE
-                        itemView.findViewById<ConstraintLayout>(R.id.layoutQuantityAdd)
-                            .visibility = View.GONE
                     }
+
+                    // The add and quantity layouts are hidden whatever the quantity.
+                    itemView.findViewById<ConstraintLayout>(R.id.layoutAddProduct)
+                        .visibility = View.GONE
+                    itemView.findViewById<ConstraintLayout>(R.id.layoutQuantityAdd)
+                        .visibility = View.GONE
 
                     // A delete tap sends the entry id, false and 0 as the product id.
                     itemView.findViewById<AppCompatImageView>(R.id.imageViewWishListItemDelete)
                         .setOnClickListener {
-                            positionClickLis?.invoke(
-                                (item?.id.toString()),
-                                false,0
-                            )
+                            positionClickLis?.invoke(item.id.toString(), false, 0)
                         }
                     // A row tap sends the entry id, true and the entry's product_id, which the !!
                     // requires to be non-null when the row is tapped.
                     itemView.setOnClickListener {
-                        positionClickLis?.invoke(
-                            (item?.id.toString()),
-                            true, item?.product_id!!
-                        )
+                        positionClickLis?.invoke(item.id.toString(), true, item.product_id!!)
                     }
                 }
             }
